The product first-screen binding holds several views that only make sense together, but leaves every caller to keep them in step. The extra virtual description section has a separate divider that nothing hides along with it. The add-to-cart, customer-service and extra-info rows each pair a LinearLayout container with the TextView inside it, yet nothing hides a row when its text is empty. Callers have to repeat the same visibility bookkeeping, and a missed call leaves a stray divider or an empty row on screen. The binding should offer a way to show or hide these groups as a unit.

Today the class is a holder and nothing more. The constructor takes 33 arguments by position and stores each in a public final field, and getRoot returns the LinearLayout root. The class comments already point out where it falls short. The comment on extraVirtualSection says its divider is the separate extraVirtualSectionDivider field and that the binding does not tie the two together. The comment on the containers says addToCartLayout, costomerServiceLayout and extraInfoLayout are kept beside their texts addToCartCountTextview, costomerServiceTextview and extraInfoText, and again nothing links them.

So every screen that uses this binding carries the same coupling in its own code. To hide the virtual description it has to set the visibility of extraVirtualSection and then remember to do the same to extraVirtualSectionDivider. If it forgets, a lone divider line stays where the section used to be. For the three rows, it sets the text on the TextView and then decides separately whether the surrounding LinearLayout should show. If it forgets that step, an empty row with no text remains on screen. The binding is the one place that knows which views belong together, so it is the natural owner of this logic.

I want two small groups of helpers, both serving the same purpose: changing a group's visibility as one operation. The first is setExtraVirtualSectionVisible(boolean). It computes a single visibility value, View.VISIBLE or View.GONE, and applies it to both extraVirtualSection and extraVirtualSectionDivider. A matching isExtraVirtualSectionVisible reports whether the section itself is VISIBLE. That gives callers a way to query the state without reaching into the field and comparing constants themselves.

The second group handles the three text rows: showAddToCartCount, showCostomerService and showExtraInfo. Each takes a nullable CharSequence and delegates to one private static helper, showRowText. The helper sets the text on the row's TextView and then sets the row's LinearLayout to GONE when TextUtils.isEmpty reports the text empty, or VISIBLE otherwise. Routing all three through one helper keeps the rule identical for every row, so the rows cannot drift apart in behaviour.

I choose GONE instead of INVISIBLE on purpose. Both views in the virtual group and all three row containers sit inside layouts where an INVISIBLE child still reserves its space. That would leave a blank gap on the product screen, which defeats the point of hiding an empty row. GONE lets the parent layout close the space. Callers who really want INVISIBLE can still set it on the public fields directly, since the fields stay public and final and unchanged.

I considered other shapes. One is a single generic method that takes any container and any TextView. That moves the pairing knowledge back to the caller, and the pairing is exactly what the class comment says is missing. Another is a listener or a wrapper object per row, which is far heavier than a holder class warrants. I also rejected changing the constructor to accept the pairs as units. That would break every place that builds the binding today, and the 33-argument signature has to stay as it is. Adding instance methods leaves construction and field access exactly as they are, so nothing that compiles today stops compiling.

There is a question of what the row helpers should do with the text when hiding. I set the text every time, including when it is empty or null. TextView treats a null text as an empty string, so passing null is safe. Always writing the text also means a row hidden because of empty input does not keep stale text from an earlier product. If something else later makes that row visible, it will not flash the previous value. The helper only touches the container's visibility, not the TextView's. That keeps the existing visibility of the text view inside the row under the caller's control.

For isExtraVirtualSectionVisible I deliberately look only at extraVirtualSection. The divider follows the section when visibility goes through the new setter. If a caller sets the divider's visibility by hand through the public field, the two can still disagree. The method documents that it reports the section's own state, so the answer is well defined.

Two examples make the behaviour concrete. Suppose a product has no extra info and the caller passes an empty string to showExtraInfo. Today the caller would call extraInfoText.setText("") and, unless it remembered, extraInfoLayout would stay visible as an empty row. With the new helper, extraInfoText ends up with empty text and extraInfoLayout is GONE. Now suppose the cart holds three items and the caller passes "3" to showAddToCartCount. addToCartCountTextview shows "3" and addToCartLayout is VISIBLE, which matches what a careful caller does by hand today.

For the virtual section, setExtraVirtualSectionVisible(false) sets both extraVirtualSection and extraVirtualSectionDivider to GONE. Afterwards isExtraVirtualSectionVisible returns false. setExtraVirtualSectionVisible(true) sets both back to VISIBLE and the query returns true. Before this change, hiding the section alone left the divider at whatever visibility it had.

The change needs two imports. TextUtils comes from android.text, which sits beside the android.view and android.widget imports the file already uses. Nullable comes from androidx.annotation, where NonNull is already imported, and it marks the text parameters as accepting null. The comments that the change makes false also need mending. The one on extraVirtualSection must no longer claim that the binding does not tie the section and its divider together. The one on the three containers should mention the new row helpers. The class header says the class is only a holder with no bind or inflate, so it gains a sentence noting the grouped visibility helpers while keeping the statement that nothing is bound or inflated.

Only the edge cases of emptiness matter here. TextUtils.isEmpty returns true both for null and for a zero-length sequence, so both hide the row. A string of only spaces is not empty by that test, so the row stays visible with blank-looking text. I keep that, because trimming would be a policy decision about content that belongs to the caller. Spanned text works the same as plain strings, since only its length is checked.

A test should pin down the pairing rather than the framework. For each of the three row helpers, it should check that a non-empty text leaves the container VISIBLE with that exact text. It should check that an empty string and null both leave the container GONE with empty text. Hiding and then showing a row should restore VISIBLE with the new text. For the virtual section, a test should check that both views share the same visibility after each call to the setter. It should also check that isExtraVirtualSectionVisible tracks the section through a hide-show cycle. Building the binding in a Robolectric environment should be enough for all of this, since the helpers only call setText, setVisibility and getVisibility.

@@ -4,16 +4,19 @@
  * ProductSectionBinding and app views for price, tags, a sale page group, a description section
  * and a favorite button, among others. The caller supplies every view through the constructor,
  * which stores each in the field of the same name. There is no bind or inflate, and getRoot
- * returns the LinearLayout root.
+ * returns the LinearLayout root. A few helpers show or hide views that belong together, such as
+ * the extra virtual section with its divider and each text row with its container.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +33,9 @@
     public final LinearLayout rootView;
 
     /**
-     * An app view whose divider is the separate extraVirtualSectionDivider field. The binding does
-     * not tie the two together.
+     * An app view whose divider is the separate extraVirtualSectionDivider field. Use
+     * setExtraVirtualSectionVisible to show or hide both together; setting the visibility of
+     * either field directly leaves the other unchanged.
      */
     @NonNull
     public final VirtualProductDescriptionView extraVirtualSection;
@@ -73,7 +77,8 @@
     /**
      * addToCartLayout, costomerServiceLayout and extraInfoLayout are LinearLayout containers. They
      * are kept beside their texts addToCartCountTextview, costomerServiceTextview and
-     * extraInfoText.
+     * extraInfoText. showAddToCartCount, showCostomerService and showExtraInfo set a row's text and
+     * hide its container when that text is empty.
      */
     @NonNull
     public final LinearLayout addToCartLayout;
@@ -226,6 +231,58 @@
         this.noteTextview = noteTextview;
     }
 
+    /**
+     * Shows or hides extraVirtualSection together with extraVirtualSectionDivider. Hidden views are
+     * set to GONE, so their parent layouts close the space they took.
+     */
+    public void setExtraVirtualSectionVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        extraVirtualSection.setVisibility(visibility);
+        extraVirtualSectionDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether extraVirtualSection is VISIBLE. The divider is not consulted; it follows the
+     * section only when visibility is changed through setExtraVirtualSectionVisible.
+     */
+    public boolean isExtraVirtualSectionVisible() {
+        return extraVirtualSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets addToCartCountTextview to the given count and hides addToCartLayout when it is empty.
+     */
+    public void showAddToCartCount(@Nullable CharSequence count) {
+        showRowText(addToCartLayout, addToCartCountTextview, count);
+    }
+
+    /**
+     * Sets costomerServiceTextview to the given text and hides costomerServiceLayout when it is
+     * empty.
+     */
+    public void showCostomerService(@Nullable CharSequence text) {
+        showRowText(costomerServiceLayout, costomerServiceTextview, text);
+    }
+
+    /**
+     * Sets extraInfoText to the given text and hides extraInfoLayout when it is empty.
+     */
+    public void showExtraInfo(@Nullable CharSequence text) {
+        showRowText(extraInfoLayout, extraInfoText, text);
+    }
+
+    /**
+     * Writes the text even when it is empty, so a hidden row keeps no stale value, and sets the
+     * container to GONE for null or empty text and to VISIBLE otherwise.
+     */
+    private static void showRowText(
+            @NonNull LinearLayout layout,
+            @NonNull TextView textView,
+            @Nullable CharSequence text) {
+        textView.setText(text);
+        layout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
